When sending a batch of baby name swipes fails, the repository logs and reports the error and returns null, and the swipes are lost unless the caller saves them itself. There is already a place for pending swipes, but the repository never fills or sends it. Callers should be able to ask for a failed batch to be kept there, and to send everything pending in one call. Swipes must stay pending, in their original order, until a send succeeds, so that a brief network failure does not cost users their votes. Existing calls must behave as they do now.

`postBabyNames` turns every exception other than cancellation into a null result. By the time the caller sees that null, the error has been logged and reported, but nothing has been done with `update`. The repository does own a slot for this purpose: `delayedBabyNamesUpdate`, commented as keeping pending swipes. However, the header comment says that no method reads or writes it, so each caller has to do all the bookkeeping.

Two small pieces close that gap. The first is an option on `postBabyNames`, `keepOnFailure`, which adds a failed batch to the slot. The second is a method, `postDelayedBabyNames`, which sends whatever the slot holds. I reuse the existing property instead of adding a private queue, because `RalriMexListViewModel` already posts a list named `delayedBabyNamesUpdate`, which is probably this slot. A second store would leave two sets of pending swipes that know nothing of each other.

The option has to default to false. `RalriMexStackViewModel` posts a batch with two arguments, and `RalriMexListViewModel` posts both an empty list and the delayed swipes in the same way. If keeping were automatic, a failed post of the delayed swipes could append them to a slot that still holds them, and every vote in it would be there twice. With the default, these calls compile unchanged, and a failure still gives them null and leaves the slot alone.

Order matters because a later swipe on a name should probably win over an earlier one. Suppose the slot holds swipes A and B, and a post of C and D throws. Today the result is null and the slot still holds A and B, so C and D survive only if the caller kept them. With `keepOnFailure = true` the result is still null, but the slot becomes A, B, C, D. If the slot is null beforehand, `orEmpty()` makes it C, D.

For sending, the simple approach is to post the slot and clear it on success, but that goes wrong if anything changes the slot while the call is suspended. If E is kept during the call, clearing afterwards would discard E. So `postDelayedBabyNames` takes the list out first and sets the slot to null. With A and B pending and E kept meanwhile, success leaves only E, and failure leaves A, B, E. A second call that starts while the first is suspended finds the slot empty, or holding only newer swipes, so it does not send A and B again.

Taking the list out early means that cancellation needs care, since `CancellationException` is rethrown and skips any code after the call. I therefore put the swipes back in a `finally` block whenever no status has arrived. `postBabyNames` itself does not keep a cancelled batch: cancellation is not a failed send, and the caller still has its list. In either case the server may have processed a request whose answer never came, so a resend can repeat votes; I still have to check that the backend tolerates this.

Some limits belong in the comments or with the caller. The slot stores no user id, so the caller must pass the id the swipes were made under. A null from `postDelayedBabyNames` means either that nothing was pending or that the send failed, and the slot tells the two apart: it is non-empty after a failure. Access to the slot is not synchronised, which is fine as long as the view models use it from the main thread, as they probably do. The existing comment in `postBabyNames` equates null with a thrown exception, so I treat any non-null status as delivered.

Tests should pin down that a failed post without the option leaves the slot untouched, and that one with the option appends behind older swipes. They should also check that a pending send empties the slot on success, restores it on failure and on cancellation, and makes no request when the slot is null or empty. The header comment about the slot becomes false, so it has to change as well.

@@ -4,7 +4,9 @@
  * an unsuccessful status becomes a RestError inside the result. Any other thrown exception is
  * logged, reported through CrashReporter and turned into an empty result with a RestError (or into
  * null). CancellationException is always rethrown first, so coroutine cancellation still
- * propagates. delayedBabyNamesUpdate is a public mutable slot that no method here reads or writes.
+ * propagates. delayedBabyNamesUpdate is a public mutable slot for swipes that still have to be sent.
+ * postBabyNames adds a failed batch to it only when asked to, and postDelayedBabyNames sends what it
+ * holds through postBabyNames, or makes no call when it is empty.
  */
 package com.dordevan.ralrimex.remote
 
@@ -19,7 +21,7 @@
     private val restService: BabyNamesRestService,
 ) {
 
-    // to keep pending swipes
+    // to keep pending swipes, oldest first; the user they belong to is not stored with them
     var delayedBabyNamesUpdate: List<BabyNameSwipe>? = null
 
     suspend fun getBabyNames(
@@ -70,7 +72,12 @@
         }
     }
 
-    suspend fun postBabyNames(userId: String, update: List<BabyNameSwipe>): ResponseStatus? {
+    /** With [keepOnFailure], a batch that fails to send is added to [delayedBabyNamesUpdate]. */
+    suspend fun postBabyNames(
+        userId: String,
+        update: List<BabyNameSwipe>,
+        keepOnFailure: Boolean = false
+    ): ResponseStatus? {
         return try {
             // The HTTP status is not inspected here because the service returns the parsed
             // ResponseStatus directly, so a null result means only that an exception was thrown.
@@ -80,8 +87,35 @@
         } catch (e: Exception) {
             Timber.e(e)
             CrashReporter.report(e)
+            if (keepOnFailure) {
+                // Older swipes stay in front, so a later send keeps the order of the votes.
+                delayedBabyNamesUpdate = delayedBabyNamesUpdate.orEmpty() + update
+            }
             null
         }
+    }
+
+    /**
+     * Sends the swipes in [delayedBabyNamesUpdate] and keeps them there if they could not be sent.
+     * Returns null when nothing is pending or when the call failed; after a failure the slot is
+     * not empty. [userId] must be the user who made the swipes.
+     */
+    suspend fun postDelayedBabyNames(userId: String): ResponseStatus? {
+        val pending = delayedBabyNamesUpdate
+        if (pending.isNullOrEmpty()) return null
+
+        // Emptied before the call, so that swipes kept while it runs are not lost on success.
+        delayedBabyNamesUpdate = null
+        var status: ResponseStatus? = null
+        try {
+            status = postBabyNames(userId, pending)
+        } finally {
+            // status is also null after a cancellation, so the swipes go back then too.
+            if (status == null) {
+                delayedBabyNamesUpdate = pending + delayedBabyNamesUpdate.orEmpty()
+            }
+        }
+        return status
     }
 
     suspend fun resetUserBabyNames(userId: String?): RalriMexListResponse {
